Saving a product from the product detail screen can take two slow network steps: uploading a changed logo, then posting the product. Today the progress dialog shows the same "saving" message throughout, and any failure ends in the same "保存失败！" toast. The user cannot tell whether the image upload or the product save went wrong, so they cannot tell whether to pick a different picture or just try again. The dialog should say which step is running, and a failure should say whether the image upload or the product save failed.

The task runs the whole save inside `saveProduct`, which `doInBackground` calls. When `activity.logoChanged` is set, it reads the logo path from the view's tag, uploads it with `UploadUtil.uploadFile` and checks that index 0 of the result is "1". It then stores the URL and posts `activity.product` to the store product endpoint. Any of these can fail: the tag can be null, the upload state can be something other than "1", the server can report a count of 0, or the request or JSON parsing can throw. Every one of these failures returns `false`. After that, `onSaveResult` can only show one failure toast.

The class already declares `Integer` as its progress type in `AsyncTask<Bitmap, Integer, Boolean>`, but it never calls `publishProgress` and has no `onProgressUpdate`. The dialog's message is set once in `onPreExecute` from `R.string.saving` and never changes. During an upload, which is probably the slowest part, the user sees "saving" with no hint that an image is being sent.

I want to use that unused progress channel. The background method publishes a step number before each network step, and a new `onProgressUpdate` on the UI thread turns it into a dialog message. For failures I record which step failed in a field. `onSaveResult` reads the field and chooses the toast text. Two private constants, `STEP_UPLOAD` and `STEP_SAVE`, name the steps. A `failedStep` field starts at 0, meaning nothing has failed.

I could have returned a richer result type instead of `Boolean`, such as an int code, but that changes the generic signature and the `doInBackground`/`onPostExecute` pair. Keeping `Boolean` and adding a side field changes less. I also thought about a message string built in the background thread. It is cleaner to keep all UI text decisions in the UI-thread callbacks and pass only the step number across.

On thread safety: `failedStep` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` or locking. Each task instance also runs only once, so the initial 0 is never stale from an earlier run.

The null-tag case sits inside the logo branch before the upload. I treat it as an upload-step failure, because from the user's side the image could not be sent, and it gets the same "图片上传失败！" toast. The two save-step failures, a count of 0 and a caught exception, both set `STEP_SAVE` and keep the existing "保存失败！" text. A failure that somehow leaves `failedStep` at 0 also falls through to "保存失败！", so the old message stays the default.

For the save step, the dialog message goes back to `activity.getString(R.string.saving)`, the same text `onPreExecute` sets. When the logo has not changed, the save step republishes the text that is already showing, and nothing visible changes. Only a logo upload shows a different message. The upload message and the new toast are hard-coded Chinese strings, like the existing toasts, because the only string resources this task uses are `save_title` and `saving`. `onProgressUpdate` ignores an empty values array and any unknown step number, so a stray call cannot blank the dialog.

The success path does not change: the dialog is dismissed, "保存成功！" is shown and `finishWithResult` is called. The `logoChanged` handling also stays as it is. It is still cleared only after the URL is stored, so the existing comment about a retry skipping the upload remains true. If the upload succeeds and the post fails, the user now sees "保存失败！" rather than the upload message. That fits, because a retry will only repeat the post.

The file's header comment says a failed step "shows a failure toast" and says nothing about the dialog message. I update it to say that the dialog message follows the current step and that the failure toast names the failed step.

Example one: `logoChanged` is true and `uploadFile` returns a state of "0". Today the dialog shows the `saving` text the whole time and ends with "保存失败！". With the change, the dialog shows "正在上传图片..." during the upload. `failedStep` becomes `STEP_UPLOAD`, `saveProduct` returns false, and the toast reads "图片上传失败！". The post is never attempted, the same as before.

Example two: `logoChanged` is false and the server answers with a count of 0. Today the result is "保存失败！". With the change, step `STEP_SAVE` is published and the dialog keeps the `saving` text. `failedStep` becomes `STEP_SAVE`, and the toast is still "保存失败！". A case like this is what I would pin in a test. I would check the upload failure and the null tag both produce the upload toast, a count of 0 and a thrown exception both produce the save toast, and a success still calls `finishWithResult` with the success toast. The caller only builds the task with `new SaveProductTask(this)`, and neither that constructor nor the execute parameters change.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog shown from onPreExecute until the result arrives. If the logo
  * changed, it first uploads the file whose path is the logo view's tag and writes the returned URL
  * into the product map. It then posts the product map and replaces it with the server's data
- * object. A failed step returns false and shows a failure toast; true shows success and calls
+ * object. While it runs, the dialog message names the current step (uploading the logo, then
+ * saving). A failed step returns false and records which step failed, so the failure toast says
+ * whether the logo upload or the product save failed; true shows success and calls
  * finishWithResult.
  */
 package com.miravik.wdb.ui;
@@ -31,6 +33,15 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** 步骤：上传图片 */
+	private static final int STEP_UPLOAD = 1;
+	
+	/** 步骤：提交商品 */
+	private static final int STEP_SAVE = 2;
+	
+	/** 失败的步骤，0 表示未失败 */
+	private int failedStep = 0;
+	
 	SaveProductTask(StoreProductDetailActivity activity){
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
@@ -45,8 +56,10 @@
 		
     	if(activity.logoChanged){
 			//上传图片
+			publishProgress(STEP_UPLOAD);
 			Object logoPath = activity.logoView.getTag();
 			if(logoPath == null){ 
+				failedStep = STEP_UPLOAD;
 				return false; 
 			}
 			
@@ -55,6 +68,7 @@
 			String[] result = UploadUtil.uploadFile(logoPath.toString());
 			String state = result[0]; 
 			if(!"1".equals(state)){ 
+				failedStep = STEP_UPLOAD;
 				return false; 
 			}
 			String url = result[1];
@@ -65,17 +79,23 @@
 			activity.logoChanged = false;
     	}
 		
+		//提交商品
+		publishProgress(STEP_SAVE);
 		try {
 			String path = HttpUtils.sendPostRequest(ApiUrls.buildUrl(StoreApi.storeProductSet), activity.product, "utf-8");
 			JSONObject response = new JSONObject(path);
 			int count = JsonUtils.getCount(response);
-			if(count == 0){ return false; }
+			if(count == 0){
+				failedStep = STEP_SAVE;
+				return false;
+			}
 			JSONObject jo = response.getJSONObject("data");
 			// The product map is replaced by whatever fields the server returns in data, and the
 			// next save posts that copy.
 			activity.product = JsonUtils.toStringMap(jo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedStep = STEP_SAVE;
 			return false;
 		}
 		
@@ -92,6 +112,8 @@
 		if(result){
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			activity.finishWithResult();
+		}else if(failedStep == STEP_UPLOAD){
+			Toast.makeText(activity, "图片上传失败！", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -101,6 +123,20 @@
 		progressDialog.setTitle(activity.getString(R.string.save_title));
 		progressDialog.setMessage(activity.getString(R.string.saving));
 		progressDialog.show();
+	}
+	
+	/**
+	 * 显示当前保存步骤
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values == null || values.length == 0){ return; }
+		int step = values[0];
+		if(step == STEP_UPLOAD){
+			progressDialog.setMessage("正在上传图片...");
+		}else if(step == STEP_SAVE){
+			progressDialog.setMessage(activity.getString(R.string.saving));
+		}
 	}
     
     @Override
